The connectivity receiver test only counts listener calls, so it would still pass if the listener got the wrong type or subtype names. It also never covers a switch from Wi-Fi straight to a connected mobile network with no disconnect in between. Both should be checked.

Today the test sends a series of broadcasts and checks `told.size()` after every broadcast except the one with no active network. Each listener call records `type + "/" + subtype`, but no assertion reads those entries. The comment on `told` even says the test checks only the count. So a receiver that passed null, swapped the two arguments, or reported a stale network would still give 1 and then 2. The entries are already built, so the cheap fix is to assert on them.

In the existing test, I check the first entry right after the first Wi-Fi broadcast. I check the second entry after the mobile network connects. With the current helper, a connected Wi-Fi network has `mTypeName` "WIFI" and `mSubtypeName` "". The entry should therefore be "WIFI/". The connected mobile network should give "MOBILE/LTE". Under the present lines, a listener that receives ("LTE", "MOBILE") passes, because only the count of 2 is checked. Under the new lines, the check `assertEquals("MOBILE/LTE", told.get(1))` fails for it. I use `told.get(i)` rather than comparing whole lists, so no new import is needed.

The existing sequence always goes through a disconnected state before the mobile network comes up. A real handover often goes from connected Wi-Fi straight to connected mobile. The receiver probably compares the new active network with the last one it reported. That path deserves its own case, with expected entries "WIFI/" and then "MOBILE/LTE", a count of 2. I write it as a separate test method rather than appending it to the first, so a failure points at the scenario. It registers its own receiver in the same way. JUnit creates a fresh instance per test, and Robolectric resets the application, so `told` and the registration do not leak between tests.

The comment on `told` becomes false once entries are checked, so I reword it. The file header still says the test counts the listener's calls, and that stays true. No existing assertion is loosened. All the new checks go through the existing `broadcast` and `network` helpers.

@@ -34,8 +34,8 @@
 public class ConnectionChangeReceiverTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Each listener call adds one "type/subtype" entry, such as "WIFI/" or "MOBILE/LTE"; the test
-     * checks only the count.
+     * Each listener call adds one "type/subtype" entry, such as "WIFI/" or "MOBILE/LTE"; the tests
+     * check both the count and the entries themselves.
      */
     private final List<String> told = new ArrayList<>();
 
@@ -50,6 +50,7 @@
 
         broadcast(network(ConnectivityManager.TYPE_WIFI, "WIFI", "", true));
         assertEquals(1, told.size());
+        assertEquals("WIFI/", told.get(0));
         // The same connected Wi-Fi network a second time adds no entry.
         broadcast(network(ConnectivityManager.TYPE_WIFI, "WIFI", "", true));
         assertEquals(1, told.size());
@@ -60,6 +61,24 @@
         // Once the mobile network connects, it is a new network, so the count reaches 2.
         broadcast(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE", true));
         assertEquals(2, told.size());
+        assertEquals("MOBILE/LTE", told.get(1));
+    }
+
+    @Test
+    public void tellsListenerWhenSwitchingNetworksWithoutDisconnecting() throws Exception {
+        context.registerReceiver(new ConnectionChangeReceiver().addListener(new ConnectionListener() {
+            @Override
+            public void onConnectionChanged(Context c, String type, String subtype) {
+                told.add(type + "/" + subtype);
+            }
+        }), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        broadcast(network(ConnectivityManager.TYPE_WIFI, "WIFI", "", true));
+        // A connected mobile network replacing Wi-Fi directly is still a new network.
+        broadcast(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE", true));
+        assertEquals(2, told.size());
+        assertEquals("WIFI/", told.get(0));
+        assertEquals("MOBILE/LTE", told.get(1));
     }
 
     /** A network as the system reports it: with its type and subtype names (the shadow leaves them null). */
